The app cannot tell whether it is currently in front of the user. Code like the music receiver, or the login redirect on an expired token, has no way to ask whether any screen is visible. It only gets the last activity that came to the front, even after the user has left the app. I want a simple query, usable from anywhere, that answers whether the app is in the foreground.

The application registers a `StackCallbacks` instance that only reacts to creation and destruction, feeding `ActivityManager` so it knows which activities exist. `onActivityStarted` and `onActivityStopped` are empty, so nothing records visibility. `getInstance()` cannot stand in for it. It returns the activity last set through `setInstanceRef`, and its own comment says it does so even while that activity finishes. An existing activity is therefore no sign that the user is looking at the app. Callers such as the player receiver and the token-expiry path probably want to act differently when the app is in the background, and today they have nothing to go on.

The natural place to fill the gap is the callback class that is already registered. I keep a count of activities that have passed `onStart` and not yet `onStop`. The app is in the foreground exactly when that count is above zero. I prefer a counter over remembering one "current" activity, because activity transitions overlap. When A opens B, B is started before A is stopped. A single slot would then be overwritten or cleared in the wrong order. A counter just goes 1, 2, 1 and stays positive. I don't extend `ActivityManager` for this. That class deals with the stack of created activities, and creation says nothing about visibility. The lifecycle callbacks are the one place that sees start and stop for every activity.

The counter lives as a private static field inside `StackCallbacks`, next to the code that changes it. The outer class reads it through a new public static `isInForeground()`. The method sits beside `getInstance()`, in the same static style as the other accessors, so any caller can use it without a context. All lifecycle callbacks run on the main thread, so there is a single writer. I mark the field volatile so that reads from worker threads, such as the HTTP client, see the latest value. In `onActivityStopped`, the decrement is guarded so the count never goes below zero if a stop ever arrives without a matching start. The callbacks are registered in `onCreate` before any activity exists, so that should not happen, but a negative count would report "background" even while an activity is shown.

Here are some examples. With one activity shown, the count is 1 and `isInForeground()` returns true. Today there is no way to ask at all. When the user presses home, `onActivityStopped` brings it to 0 and the method returns false, while `getInstance()` still returns that activity. When A opens B, the count goes to 2 and back to 1, and the result stays true. On rotation the old instance stops before the new one starts, so the answer dips to false for a moment. That is acceptable for a visibility query. A test should check these three sequences and that the count never goes below zero.

Nothing existing changes. `getInstance()`, `getContext()` and the public static fields keep their behaviour, and `ActivityManager` still gets the same add and remove calls.

@@ -85,7 +85,20 @@
         return activity != null ? activity : application;
     }
 
+    /**
+     * Whether at least one activity of the app is started (between onStart and onStop), that is,
+     * whether the app is in front of the user.
+     */
+    public static boolean isInForeground() {
+        return StackCallbacks.startedCount > 0;
+    }
+
     private static class StackCallbacks implements ActivityLifecycleCallbacks {
+        /**
+         * Activities between onStart and onStop. Only the callbacks (main thread) change it.
+         */
+        private static volatile int startedCount;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ActivityManager.getInstance().addActivity(activity);
@@ -93,6 +106,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
         }
 
         @Override
@@ -105,6 +119,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
         }
 
         @Override
